When the SDK's channel info has no channel id, getChanInfor puts an empty string under the channel key, even though the APK may carry a channel marker entry that this same class knows how to read. Callers that build crash or report data from this map then lose the channel for such builds. I want callers to be able to ask getChanInfor to fill a missing channel id from the APK marker instead. Existing callers that do not ask must keep getting exactly the map they get today.

Right now getChanInfor asks SDK602 for an S6ChannelInfo and copies its channel id and s6 app id into a map under the keys "channle" and "gId". A null or empty value becomes "", so the map never holds null. That is the only source it uses. If the SDK's channel info has no channel id, the caller gets an empty channel. This happens even when the installed APK carries a "META-INF/channel_..." entry that getChannelByFile, a few lines further down in the same class, can turn into a channel string.

So the class has two ways to learn the channel, and they never meet. getChannelByFile tries its static cache first, then S6UtilsHelper, and only then opens sourceDir as a zip and takes whatever follows the prefix in the first matching entry name. getChanInfor never calls it. A build that is packaged with a marker entry but whose SDK channel info is empty therefore reports no channel. That gap is what I want to close.

I do not want to change what the existing one-argument getChanInfor returns. The application class passes its map straight into the crash handler's init, and the values stored there may end up in reports that something downstream already reads. Silently switching those reports to a different source would be a behaviour change nobody asked for. So I will make the fallback an explicit choice. A two-argument getChanInfor takes a boolean that turns the fallback on. The one-argument version delegates with false, so it stays identical in result. The crash handler setup keeps compiling and keeps receiving the same map.

I also considered making getChanInfor always fall back, or adding a static switch that callers flip once. Always falling back breaks the "same result for today's callers" requirement. A global switch makes the map depend on hidden state set somewhere else in the app, which is harder to reason about than a parameter at the call site. I also looked at keeping a new map key for where the channel came from. That would add an entry to what the crash handler receives and may be shipped, so I leave the keys and their spelling exactly as they are. The existing comment already warns that "channle" must be read exactly as spelled.

For the fallback itself I call getChannelByFile rather than scanning the zip again inside getChanInfor. getChannelByFile already handles the cache, the helper, the zip handling with close in finally, and the error message in channelInfor. It also guarantees a non-null return, since its tail turns null or empty into "". Reusing it means one place decides how the marker name is parsed. A side effect I accept: getChannelByFile prefers a cached or helper value over the APK entry. If S6UtilsHelper already knows a channel, that value fills the gap. That is probably the same store the SDK writes through, and in any case it is the answer the rest of the SDK already treats as the channel. Calling it also fills the static cache when it finds a channel, so later calls do not reopen the APK.

The fallback only runs when the flag is true and TextUtils.isEmpty(channelId) holds for the SDK value. A non-empty SDK channel id always wins, and in that case the APK is never opened. That matters on the path that runs during application start. The normalisation line that turns null into "" stays after the fallback. It still covers the case where the flag is off and the SDK returned null. When the fallback ran, getChannelByFile's result is never null anyway. The s6 app id is untouched, because the APK marker holds no app id.

Two examples. Suppose the SDK info has a null channel id and an app id of "g1". The helper and the static cache are empty, and the APK holds an entry named "META-INF/channel_abc". Today getChanInfor gives "channle" → "" and "gId" → "g1". With getChanInfor(context) the result is the same as today. With getChanInfor(context, true) it gives "channle" → "abc" and "gId" → "g1", and the static channel is now "abc". Second case: the SDK channel id is "x1". Both forms give "channle" → "x1" and the zip is not read.

If the APK has no matching entry, or opening it throws IOException, getChannelByFile returns whatever the helper gave, which is "" here, so the map holds "" just as it does today. On an IOException, channelInfor gets its usual error text. So turning the fallback on never makes things worse than the current result. It only fills the value when one can be found.

Beyond the new overload and the fallback lines, the file's header comment has to mention that getChanInfor can now take the channel from the marker entry, or it would describe the class too narrowly. The Javadoc of the new method should state what the flag does. The comment on the normalisation line still holds as written.

A test should pin down these cases. The one-argument form returns "" for an empty SDK channel even when a marker exists. The two-argument form with true returns the marker suffix in that case. With true, a non-empty SDK channel id is returned unchanged and the cached channel stays untouched. With true and no marker, the map holds "" and never null. Because the static cache persists between calls, such tests need to run in a fresh class state or in a known order.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's channel id and the s6 app id to the rest of the SDK. The channel is taken from a
  * static cache first, then from S6UtilsHelper, and last from a marker entry in the installed APK.
- * Read failures leave a message in channelInfor.
+ * Read failures leave a message in channelInfor. getChanInfor can optionally fill a channel id that the
+ * SDK's channel info lacks from that same source.
  */
 package com.ma.s602.sdk.utils;
 
@@ -26,9 +27,23 @@
 	 * 获取渠道号和g_appId
 	 */
 	public static HashMap<String, String> getChanInfor(Context context) {
+		return getChanInfor(context, false);
+	}
+
+	/***
+	 * 获取渠道号和g_appId
+	 * useApkChannel 为 true 时，若 SDK 渠道信息中没有渠道号，则使用 getChannelByFile 的结果
+	 */
+	public static HashMap<String, String> getChanInfor(Context context, boolean useApkChannel) {
 		S6ChannelInfo info = SDK602.getInstance().getChannelInfo(context);
 		String channelId = info.getChannelId();
 		String s6AppId = info.getS6AppId();
+		// Only when asked, and only when the SDK gave no channel id: take it from getChannelByFile,
+		// which prefers its cache and the helper before the marker entry in the APK. It never
+		// returns null, but gives "" when nothing is found. A non-empty SDK id always wins.
+		if (useApkChannel && TextUtils.isEmpty(channelId)) {
+			channelId = getChannelByFile(context);
+		}
 		// Null and empty ids both become "", so the map never holds null.
 		channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
 		s6AppId = TextUtils.isEmpty(s6AppId) ? "" : s6AppId;
